The frost orb only shows its state through size and spin speed. While charging it is drawn at full opacity from the first tick, so a barely started charge looks as solid as a finished one, just smaller. An overcharged orb is barely different from a normal one: it is a little larger and spins faster. Players cannot easily tell a strong cast from an ordinary one. The orb should fade in as it charges. Overcharged orbs should get a clearly visible, pulsing outer effect whose strength grows with the overcharge. Normal and fully charged orbs should look exactly as they do now.

Right now m_7392_ derives two numbers from the entity's state, scale and spinSpeed, and nothing else. Charging sets scale to Math.max(0.01f, charge * 0.55f) and spinSpeed to 0.6f + charge * 2.5f. An overcharge multiplier above 1 sets scale to 0.55f + (multiplier - 1) * 0.35f and spinSpeed to 3.2f. Every other case uses 0.55 and 2.0. The two layers, the circle and the runes, then go through renderFlatTexture with fixed alphas of 220 and 200.

Because those alphas are fixed, transparency never carries any information. At charge 0.5 the orb is 0.275 scale with the circle at alpha 220, the same alpha as a finished orb. Overcharge at multiplier 2 only moves scale from 0.55 to 0.9 and speed from 2.0 to 3.2. That is a difference of degree that is easy to miss on a moving projectile. The renderer has the information to do more but throws it away.

I want two extra state-derived values next to scale and spinSpeed: an opacity factor for the existing layers and a halo strength for a new overcharge layer. Defaults are 1.0 and 0.0, so the plain branch, which only sets spinSpeed = 2.0f, keeps opacity 1.0 and no halo. That case then renders exactly as before, with alpha 220 and 200. This matters because a normal cast should not change look at all.

While charging, opacity becomes Math.max(0.35f, Math.min(1.0f, 0.35f + charge * 0.65f)). The floor of 0.35 keeps the orb visible at the very start, when scale is already tiny at 0.01. The cap at 1.0 guards against a charge progress above 1, since I have not confirmed that getChargeProgress is clamped. At charge 0.5 that gives 0.675. In float arithmetic the factor comes out just under 0.675, so the circle alpha becomes Math.round(220 * opacity) = 148 rather than 149, and the rune alpha becomes 135. At charge 1 both return to 220 and 200, so the end of charging joins the released look with no jump.

For overcharge, halo strength is Math.min(1.0f, multiplier - 1). A multiplier of 2 gives full strength 1.0, and 1.5 gives 0.5. The overcharge branch only runs when the multiplier is strictly above 1, so strength there is always positive. The check that gates the halo, haloStrength > 0.0f, therefore matches that branch exactly. Charging and the plain case never draw it.

For the halo itself I reuse the two textures the renderer already loads rather than adding a new resource path; inventing a texture in the grimal namespace would be a guess about assets. The halo is a wide copy of CIRCLE_TEXTURE, scaled by 1.6 plus up to 0.15 of pulse and counter-rotating at -6 per unit of time. A ring of small RUNE_TEXTURE quads orbits in the same plane at 9 per unit of time. The pulse is 0.5 + 0.5 * sin(time * HALO_PULSE_SPEED) with a speed of 0.1. At spinSpeed 3.2, time advances 3.2 per tick, so the pulse phase moves 0.32 radians per tick, a period of about 20 ticks, roughly a second. I use Math.sin from the standard library instead of a helper the file does not already call. The halo alpha is 150 scaled by strength * (0.6 + 0.4 * pulse), so at full strength it swings between 90 and 150. The shard alpha is 230 scaled by strength.

Placing the shards needs an offset from the centre. The file only uses push, pop, rotation and scale on the PoseStack, and I do not want to rely on anything else. So instead of translating, I generalise the quad emitter. A new renderQuad takes a centre (cx, cy) and a half size, and renderFlatTexture becomes a thin call to it with centre (0, 0) and half size 0.4. The vertices, UVs, overlay, the 0xF000F0 light and the (0, 0, 1) normal stay the same. Each shard rotates the pose about Axis.f_252403_ by its orbit angle, then emits a quad of half size 0.08 centred at (0.75, 0). The six shards are spaced 60 degrees apart.

The halo runs after the rune layer and before the final pop. It therefore inherits the orientation and the overall scale but none of the rune layer's own spin, because the rune layer's push is already popped. Inside the helper the halo ring has its own push/pop pair, and so does each shard. The closing comment about the single pop still holds once it mentions the halo's pairs too. Sizes at multiplier 2 with scale 0.9: the circle spans 0.8 * 0.9 = 0.72 units, the halo between 0.8 * 0.9 * 1.6 = 1.152 and 1.26, and the shard centres sit 0.75 * 0.9 = 0.675 from the middle. That puts them just outside the halo's 0.576 to 0.63 radius, which is the look I want.

A small static fade(int, float) turns a base alpha and a factor into a rounded, clamped int in 0 to 255. The circle and rune calls go through it, and so does the halo. Clamping keeps a factor above 1 from producing an out-of-range vertex colour. The existing layer calls keep their colour arguments, so only the first int changes.

Several comments become false and need mending. The top-of-file summary describes only two quads and only scale and speed. The defaults comment lists results for three example states, and I extend each example with its opacity and halo values. The time comment says all four layer angles speed up together; there are now six rotating angles plus a pulse that follows time. The renderFlatTexture javadoc says the calls pass alpha 220 and 200; they now pass those values scaled by opacity.

I considered tying the pulse to f_19797_ directly so that it stays steady regardless of spinSpeed. Following time is simpler and keeps every animated value on one clock. The halo only appears at speed 3.2, so its period is fixed in practice. I also considered driving the halo alpha from packedLight, but the existing layers deliberately use full-bright light, and a frost effect that dims in caves would be inconsistent.

Nothing outside the renderer changes. The constructor, m_5478_ and the signature of m_7392_ stay as they are, so registration through FrostOrbProjectileRenderer::new in the client events still works. The new constants are private.

A test, or a manual check, should pin down these cases. A released orb with multiplier 1 must emit exactly two quads with alphas 220 and 200. A charging orb at 0.5 must emit alphas 148 and 135, and at 0 must emit Math.round(220 * 0.35) = 77 and 70. An overcharged orb at multiplier 2 must emit two base quads, one halo quad and six shard quads, and at 1.5 the shard alpha must be 115.

@@ -1,9 +1,10 @@
 /*
  * Draws the frost orb as two flat textured quads, a tinted circle and a larger rune layer, each
- * spinning about two axes. m_7392_ first picks a scale and spin speed from the charge state, then
- * chooses the orientation: while charging it follows the owner's rotation, otherwise the
+ * spinning about two axes, plus a pulsing halo with orbiting shards while overcharged.
+ * m_7392_ first picks a scale, spin speed, layer opacity and halo strength from the charge state,
+ * then chooses the orientation: while charging it follows the owner's rotation, otherwise the
  * projectile's own. Orientation and scale are applied once, and each layer adds its spin inside a
- * matched m_85836_/m_85849_ pair before renderFlatTexture emits its quad.
+ * matched m_85836_/m_85849_ pair before renderFlatTexture or renderQuad emits its quad.
  */
 package com.example.magicmod.client.renderer;
 
@@ -29,6 +30,8 @@
 public class FrostOrbProjectileRenderer extends EntityRenderer<FrostOrbProjectileEntity> {
     private static final ResourceLocation CIRCLE_TEXTURE = new ResourceLocation("grimal", "textures/block/blood_circle.png");
     private static final ResourceLocation RUNE_TEXTURE = new ResourceLocation("grimal", "textures/block/rune.png");
+    private static final int SHARD_COUNT = 6;
+    private static final float HALO_PULSE_SPEED = 0.1f;
 
     public FrostOrbProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,25 +48,31 @@
 
         float charge = entity.getChargeProgress();
         // These are only defaults, and every branch below overwrites spinSpeed. Charging at
-        // progress 0.5 gives scale 0.275 and speed 0.6 + 1.25 = 1.85; an overcharge multiplier of
-        // 2 gives scale 0.55 + 0.35 = 0.9 and speed 3.2; otherwise scale stays 0.55 and speed is
-        // 2.0.
+        // progress 0.5 gives scale 0.275, speed 0.6 + 1.25 = 1.85 and opacity 0.35 + 0.325 =
+        // 0.675; an overcharge multiplier of 2 gives scale 0.55 + 0.35 = 0.9, speed 3.2 and halo
+        // strength 1.0; otherwise scale stays 0.55, speed is 2.0, opacity stays 1.0 and no halo is
+        // drawn.
         float scale = 0.55f;
         float spinSpeed = 1.0f;
+        float opacity = 1.0f;
+        float haloStrength = 0.0f;
 
         if (entity.isCharging()) {
             scale = Math.max(0.01f, charge * 0.55f);
             spinSpeed = 0.6f + charge * 2.5f;
+            opacity = Math.max(0.35f, Math.min(1.0f, 0.35f + charge * 0.65f));
         } else if (entity.getOverchargeMultiplier() > 1.0f) {
             scale = 0.55f + (entity.getOverchargeMultiplier() - 1.0f) * 0.35f;
             spinSpeed = 3.2f;
+            haloStrength = Math.min(1.0f, entity.getOverchargeMultiplier() - 1.0f);
         } else {
             spinSpeed = 2.0f;
         }
 
-        // spinSpeed multiplies time, so all four layer angles below (15, 10, -20 and 12 per unit)
-        // speed up together; at speed 2.0 the inner circle's first angle grows by 30 per unit of
-        // f_19797_ + partialTicks.
+        // spinSpeed multiplies time, so every layer angle below (15, 10, -20 and 12 per unit for
+        // the circle and runes, -6 for the halo and 9 for the shard orbit) speeds up together; at
+        // speed 2.0 the inner circle's first angle grows by 30 per unit of f_19797_ + partialTicks.
+        // The halo pulse follows time as well, at HALO_PULSE_SPEED radians per unit.
         float time = (entity.f_19797_ + partialTicks) * spinSpeed;
 
         float yRot;
@@ -111,7 +120,7 @@
         matrixStack.m_85836_();
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(time * 15.0f));
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(time * 10.0f));
-        renderFlatTexture(matrixStack, buffer, CIRCLE_TEXTURE, 220, 160, 230, 255);
+        renderFlatTexture(matrixStack, buffer, CIRCLE_TEXTURE, fade(220, opacity), 160, 230, 255);
         matrixStack.m_85849_();
 
         // руни
@@ -121,28 +130,73 @@
         // The rune quad is 1.2 times the circle: with renderFlatTexture's half size 0.4 and the
         // default scale 0.55, the circle spans 0.8 * 0.55 = 0.44 units and the runes 0.528.
         matrixStack.m_85841_(1.2f, 1.2f, 1.2f);
-        renderFlatTexture(matrixStack, buffer, RUNE_TEXTURE, 200, 200, 245, 255);
-        matrixStack.m_85849_();
-
-        // This single pop closes the first push; both layer pushes were popped in place.
+        renderFlatTexture(matrixStack, buffer, RUNE_TEXTURE, fade(200, opacity), 200, 245, 255);
+        matrixStack.m_85849_();
+
+        // ореол
+        if (haloStrength > 0.0f) {
+            renderOverchargeHalo(matrixStack, buffer, time, haloStrength);
+        }
+
+        // This single pop closes the first push; every layer push, including the halo's, was
+        // popped in place.
         matrixStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     /**
+     * Draws the overcharge halo: a wide, counter-rotating copy of the circle whose size and alpha
+     * pulse with time, plus SHARD_COUNT small rune quads orbiting in the circle's plane. Both fade
+     * with strength, which lies in (0, 1]. Every push here is popped before returning.
+     */
+    private void renderOverchargeHalo(PoseStack matrixStack, MultiBufferSource buffer, float time, float strength) {
+        float pulse = 0.5f + 0.5f * (float) Math.sin(time * HALO_PULSE_SPEED);
+
+        matrixStack.m_85836_();
+        matrixStack.m_252781_(Axis.f_252403_.m_252977_(-time * 6.0f));
+        float haloScale = 1.6f + 0.15f * pulse;
+        matrixStack.m_85841_(haloScale, haloScale, haloScale);
+        renderFlatTexture(matrixStack, buffer, CIRCLE_TEXTURE, fade(150, strength * (0.6f + 0.4f * pulse)), 180, 235, 255);
+        matrixStack.m_85849_();
+
+        int shardAlpha = fade(230, strength);
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            float angle = time * 9.0f + i * (360.0f / SHARD_COUNT);
+            matrixStack.m_85836_();
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(angle));
+            renderQuad(matrixStack, buffer, RUNE_TEXTURE, 0.75f, 0.0f, 0.08f, shardAlpha, 210, 240, 255);
+            matrixStack.m_85849_();
+        }
+    }
+
+    /**
+     * Scales a base alpha by factor, rounding and clamping the result to 0..255.
+     */
+    private static int fade(int alpha, float factor) {
+        return Math.max(0, Math.min(255, Math.round(alpha * factor)));
+    }
+
+    /**
      * Emits one quad of half size 0.4 at z = 0 with normal (0, 0, 1) and the given tint. The
-     * parameter order is alpha first, then r, g, b, so the calls above pass alpha 220 and 200,
-     * with the last three numbers as colour.
+     * parameter order is alpha first, then r, g, b, so the calls above pass alpha 220 and 200
+     * scaled by the layer opacity, with the last three numbers as colour.
      */
     private void renderFlatTexture(PoseStack matrixStack, MultiBufferSource buffer, ResourceLocation texture, int alpha, int r, int g, int b) {
+        renderQuad(matrixStack, buffer, texture, 0.0f, 0.0f, 0.4f, alpha, r, g, b);
+    }
+
+    /**
+     * Emits one quad of the given half size centred on (cx, cy) at z = 0 with normal (0, 0, 1),
+     * full-bright light and the given tint, alpha first.
+     */
+    private void renderQuad(PoseStack matrixStack, MultiBufferSource buffer, ResourceLocation texture, float cx, float cy, float size, int alpha, int r, int g, int b) {
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110473_(texture));
         Matrix4f pose = matrixStack.m_85850_().m_252922_();
         Matrix3f normal = matrixStack.m_85850_().m_252943_();
-        float size = 0.4f;
         int light = 0xF000F0;
-        builder.m_252986_(pose, -size, -size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
-        builder.m_252986_(pose, size, -size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
-        builder.m_252986_(pose, size, size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
-        builder.m_252986_(pose, -size, size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
+        builder.m_252986_(pose, cx - size, cy - size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
+        builder.m_252986_(pose, cx + size, cy - size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
+        builder.m_252986_(pose, cx + size, cy + size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
+        builder.m_252986_(pose, cx - size, cy + size, 0.0f).m_6122_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
     }
 }
